The header tap callback repeats itself. The section and article cases each do the same argument check and listener lookup. The article case also has a second path for a missing listener that can never run, and when the header has no article list it converts the header's data twice.

Make the shared steps and the one-article fallback appear only once, so the next change has a single place to go. Navigation must stay the same for every kind, including doing nothing without a listener. The one visible difference allowed is that the fallback list holds the very article being opened.

Today `invoke` casts its argument, then switches on `kind`, and each case starts over: both check the argument with `checkNotNullParameter`, both read `this.header.listener`, and both test it against null. The data is read in both as well, under two names, `kitchenSinkData` and `kitchenSinkData2`. None of this differs between the cases. What really differs is small: kind 0 casts the listener to `MainActivity` and calls `openSection`, and everything else converts the data and calls `openArticle`.

The default case has a second problem. After `if (navigationHelper != null)` comes `else if (navigationHelper != null)`. Nothing reassigns the local between the two tests, so the second can never be true once the first is false. The call inside it, with a null list and 6 as its last argument, is therefore dead. It misleads, because a reader naturally assumes there is a situation in which an article opens without a list, and there is none.

Third, the fallback list is built by calling `UiHelper.toArticle(kitchenSinkData2)` again, although `article2` already holds that conversion. The comment above it promises a list holding the same converted article, while the code makes a second conversion and puts that result in the list. Passing the article I already have makes the comment literally true and drops the extra work.

My plan is to do the argument check, the listener read and the data read once, ahead of the switch, and to return `Unit.INSTANCE` straight away when the listener is null. The cases then hold only their own navigation. I keep the switch, because it still states the choice between kind 0 and everything else clearly, and turning it into an if would move lines for no gain. I also considered a private method for the common start, but the two cases share it entirely, so code before the switch is simpler. It also leaves the parameter check directly inside `invoke`, where it is now.

Order matters a little. The argument check stays ahead of any read from the header, so a null argument still fails on that check whether or not there is a listener. The data is read only after the listener is known to be present. In the present default case it is read even when the listener is null, but that is a plain field read whose value then goes unused, so skipping it changes nothing. For kind 0 the data is still read before the cast to `MainActivity`, so a listener of another type still fails at the cast.

Take `kind` 1, a listener, data D and a null article list. Under the present lines D is converted to an article A1, the list is found to be null, D is converted again to A2, and `openArticle` receives A1, null, a list of A2, and 2. Under the new lines D is converted once to A1, and `openArticle` receives A1, null, a list of A1, and 2. If the header has its own list L, both versions pass A1, null, L and 2. With `kind` 0 and a null listener, the present code skips its if and returns Unit, and the new code returns Unit before reaching the switch.

The only thing a receiver could notice is identity: the opened article and the single list element become one object. The conversion probably builds a plain value from the data, so two results would have matched in content anyway, and sharing one should make it easier to find the article's position in the list. It is still worth checking that nothing downstream modifies one of them expecting the other to stay as it was.

The opening comment needs a touch too. It says both branches read the articles, which only the article branch does, and the null listener is now handled ahead of both. Tests should pin down four things: a null listener opens nothing for either kind and returns Unit, kind 0 passes the header's data to `openSection`, an existing list is passed through untouched, and a missing list becomes one element that is the same instance as the opened article.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a content item into navigation for a List1HeaderItem, choosing by kind: kind 0
- * opens the header's section, and any other kind opens the header's data as an article. Both
- * branches read the listener, data and articles from the header passed in. They do nothing when
- * the listener is null, and they return Unit so the object can serve as a one-argument Kotlin
- * callback.
+ * opens the header's section, and any other kind opens the header's data as an article. The
+ * listener and data come from the header passed in, and only the article branch also reads its
+ * article list. Nothing is opened when the listener is null. Unit is returned in every case so
+ * the object can serve as a one-argument Kotlin callback.
  */
 package net.sydalor.android.listitems2;
 
@@ -33,41 +33,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NavigationHelper navigationHelper;
         // The argument is cast to ContentItem and only null-checked; its contents are never used,
         // so the navigation target comes entirely from the header.
         ContentItem contentItem = (ContentItem) obj;
+        Intrinsics.checkNotNullParameter(contentItem, "it");
+        NavigationHelper navigationHelper = this.header.listener;
+        if (navigationHelper == null) {
+            return Unit.INSTANCE;
+        }
+        KitchenSinkData kitchenSinkData = this.header.data;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(contentItem, "it");
-                navigationHelper = this.header.listener;
-                if (navigationHelper != null) {
-                    // openSection requires the listener to be a MainActivity, because the listener
-                    // is cast to it before the call.
-                    KitchenSinkData kitchenSinkData = this.header.data;
-                    ((MainActivity) navigationHelper).openSection(kitchenSinkData);
-                    break;
-                }
+                // openSection requires the listener to be a MainActivity, because the listener
+                // is cast to it before the call.
+                ((MainActivity) navigationHelper).openSection(kitchenSinkData);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(contentItem, "it");
-                navigationHelper = this.header.listener;
-                KitchenSinkData kitchenSinkData2 = this.header.data;
-                if (navigationHelper != null) {
-                    Article article2 = UiHelper.toArticle(kitchenSinkData2);
-                    List arrayList2 = this.header.articles;
-                    // When the header has no article list, for example because it was built with
-                    // flag bit 32 set, a one-element list holding the same converted article is
-                    // used instead.
-                    if (arrayList2 == null) {
-                        arrayList2 = CollectionsKt.listOf(UiHelper.toArticle(kitchenSinkData2));
-                    }
-                    NavigationHelper.openArticle(navigationHelper, article2, null, arrayList2, 2);
-                    break;
-                } else if (navigationHelper != null) {
-                    NavigationHelper.openArticle(navigationHelper, UiHelper.toArticle(kitchenSinkData2), null, null, 6);
-                    break;
+                Article article = UiHelper.toArticle(kitchenSinkData);
+                List articles = this.header.articles;
+                // When the header has no article list, for example because it was built with
+                // flag bit 32 set, a one-element list holding the same converted article is
+                // used instead.
+                if (articles == null) {
+                    articles = CollectionsKt.listOf(article);
                 }
+                NavigationHelper.openArticle(navigationHelper, article, null, articles, 2);
                 break;
         }
         return Unit.INSTANCE;
